The province and city chooser always opens on the first province, with no city marked. A screen that already has a city chosen cannot reopen the chooser on that choice, so the user has to find their province again every time. Callers should be able to name the current city after setData, so the chooser opens on that province with that city marked. An unknown name should change nothing.

Today setData turns the Areas list into province names for the left pane. When there is at least one province it calls showCities(0), so the right pane always starts with the first province's cities. Nothing marks a city at that point. The only call to rightAdapter.setSelection happens in onItemClick, when the user taps a city, and the popup is dismissed right after. The caller builds the pop once, calls setData(list) and then show(v_line). So on every opening the chooser shows province 0 and ignores whatever city the screen already holds.

I want a public method, setSelectedCity(String cityName), that the caller can run after setData. It walks areas in order and, within each province, walks getCityList in order, comparing getCity_name with the given name. On the first match it calls showCities(i). That marks province i on the left and refills the right pane. It then calls rightAdapter.setSelection(j) and scrolls both ListViews to their positions with setSelection. The city index j lines up with the right pane because showCities adds every city of the province in getCityList order, with no filtering. That is the same argument the existing comment makes for province positions. I count j with a for-each loop rather than indexing into getCityList, so the code relies only on the list being iterable, which is all the existing loop relies on.

I keep this as a separate method and do not add a second setData parameter. The existing setData(list) call then stays exactly as it is, and preselecting province 0 stays the default. A caller that never calls setSelectedCity sees no difference. I also leave onItemClick alone. The callback still reports the tapped city's name with tag 0 and dismisses.

For edge cases: if setSelectedCity runs before setData, areas is null and it returns at once. It does the same for a null name. A name that matches no city leaves both panes as setData left them, which is province 0. Provinces whose city list is null are skipped, the same way showCities already treats them. If two provinces contain a city with the same name, the first one in list order wins. The right adapter's marked row probably persists when the user later taps another province, because showCities does not clear it. That is already true after a right tap today, so I leave it as it is. I also add one sentence to the header comment so the overview mentions the new entry point. A test should check the province and city indexes on a match, no change for an unknown name, and that a province with a null city list is skipped.

As an example, take areas of Beijing with cities [Beijing] and Sichuan with cities [Chengdu, Mianyang]. Today, after setData, the left pane marks Beijing at position 0 and the right pane lists [Beijing] with nothing marked. After setData plus setSelectedCity("Mianyang"), the left pane marks position 1, Sichuan, and the right pane lists [Chengdu, Mianyang] with position 1 marked. A call with "Paris" leaves the Beijing view unchanged.

@@ -3,7 +3,8 @@
  * left list and fills the right list with the first province's cities. A left tap swaps in that
  * province's cities, and a right tap reports the city and dismisses. One item listener serves both
  * lists, and the areas field keeps the source list so a province position can be mapped back to
- * its cities.
+ * its cities. setSelectedCity opens both panes on a given city, so the chooser can reopen on the
+ * caller's current choice.
  */
 package com.evvavo.china.pop;
 
@@ -69,6 +70,33 @@
 	}
 
 	/**
+	 * Opens the panes on the first province, in list order, holding a city named cityName and marks
+	 * that city on the right. Call it after setData. A null or unknown name leaves the panes as they
+	 * are.
+	 */
+	public void setSelectedCity(String cityName) {
+		if (areas == null || cityName == null)
+			return;
+		for (int i = 0; i < areas.size(); i++) {
+			// Provinces without a city list cannot hold the city, as showCities shows them empty.
+			if (areas.get(i).getCityList() == null)
+				continue;
+			// j follows showCities' order, which adds every city of the province in list order.
+			int j = 0;
+			for (City city : areas.get(i).getCityList()) {
+				if (cityName.equals(city.getCity_name())) {
+					showCities(i);
+					rightAdapter.setSelection(j);
+					lv_left.setSelection(i);
+					lv_right.setSelection(j);
+					return;
+				}
+				j++;
+			}
+		}
+	}
+
+	/**
 	 * position indexes both leftAdapter and areas; they line up because setData built the province
 	 * names from areas in the same order.
 	 */
